The series line on a credit-card row silently loses the credit figure when one of its names is missing: a level name without a project name, or a number without a class name. Show the credits in those cases too, so users can see what a card is worth.

The series line is built from whichever names the bean carries, with a credit figure at the end. When there is a level name but no project name, the code sets the level name alone and never looks at getOld_num(), so the figure is lost. The variant for the other indexes has a similar gap: it only checks getNumber() once a class name is present, and with an empty class name it writes an empty string. In both cases the figure depends on a name that has nothing to do with whether credits exist.

I fill in each of these two branches where it stands. Flattening the nesting into one assembled string is tempting, but it would touch combinations that already render properly and make it harder to see which rows change. The level-only branch gets a check that the value is above zero and uses StringsUtils.formatNumTo2 with the 分 suffix. The branch without a class name tests the number for emptiness and appends the same suffix to the raw string, just as the branch with both values does.

For example, level name "A", an empty project name and an old_num of 5 give just "A" today; afterwards the line reads "A", then the formatted 5, then 分. With an empty class name and number "5" the line is blank now and becomes "5分". Class name "X" with number "5" still gives "X5分", and "X" alone still gives "X".

Every path must still set the text, because a recycled holder would otherwise show the previous row's line. So an old_num of zero or below keeps the bare level name, and an empty class name with an empty number still clears the view. The comment that describes the blank result has to change as well. The adapter's onConvert call needs no change. A test should pin both newly handled combinations along with their zero and empty counterparts, ideally binding one holder twice.

@@ -152,7 +152,11 @@
                                 mClassName.setText(data.getLevel_name() + data.getProject_name());
                             }
                         } else {
-                            mClassName.setText(data.getLevel_name());
+                            if (data.getOld_num() > 0) {
+                                mClassName.setText(data.getLevel_name() + StringsUtils.formatNumTo2(data.getOld_num()) + "分");
+                            } else {
+                                mClassName.setText(data.getLevel_name());
+                            }
                         }
                     } else {
                         if (!TextUtils.isEmpty(data.getProject_name())) {
@@ -173,8 +177,8 @@
                     }
                 } else {
                     // For any other index the line uses the class name and number instead: class
-                    // name "X" with number "5" gives "X5分". A number without a class name leaves
-                    // the line blank.
+                    // name "X" with number "5" gives "X5分". A number without a class name is
+                    // shown on its own, as "5分".
                     if (!TextUtils.isEmpty(data.getClass_name())) {
                         if (!TextUtils.isEmpty(data.getNumber())) {
                             mClassName.setText(data.getClass_name() + data.getNumber() + "分");
@@ -182,7 +186,11 @@
                             mClassName.setText(data.getClass_name());
                         }
                     } else {
-                        mClassName.setText("");
+                        if (!TextUtils.isEmpty(data.getNumber())) {
+                            mClassName.setText(data.getNumber() + "分");
+                        } else {
+                            mClassName.setText("");
+                        }
                     }
                 }
             }
